The apply methods in the procedure frame accept arguments that the matching match methods reject. A null symbol goes through the Symbol casts for the form-environment procedures, and the four dispatchEvent arguments can be null in the same way. Selector 12 hands any object at all to exception processing, although match1 accepts only a Throwable. A caller that goes straight to apply therefore reaches the handlers with input they were never meant to see. Apply should reject these arguments with the same WrongType error, procedure name and argument position that a failed cast already produces.

Each selector in this frame has a match method and an apply method, and the two disagree about what input is valid. match1 and match2 check the symbol-taking selectors with instanceof Symbol. match4 checks selector 13 with instanceof Component, String, String and Object[]. Because instanceof is false for null, match rejects a null with -786431 or the code for the later position. The apply methods only do a checked cast, and a cast of null never throws. A null therefore gets through the try block untouched. The comments already say this: apply1 notes that a null arg1 passes even though match1 rejects it, and apply4 notes that a null passes the Object[] cast. Selector 12 in apply1 has no check of any kind, and its comment says only match1 enforces the Throwable type.

Apply is public and takes a ModuleMethod, so nothing stops a caller from reaching it without going through match first. When that happens, lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment and dispatchEvent can receive a null they were never written for. processException can receive something that is not a Throwable at all. Whatever fails then fails deep inside the handler, probably as a NullPointerException or a confusing result, and not as a clear argument error at the call boundary.

The file already has a convention for a bad argument in apply: WrongType built from a ClassCastException, with the procedure's Scheme name and the 1-based position. I want the missing cases to use exactly that shape, so callers see one kind of error whether the value was the wrong class or null. I add a small static helper that builds such a WrongType from a fresh ClassCastException. Its message states the expected type and the actual class name, or null. The helper uses only WrongType's existing constructor and standard Java. The alternative of throwing a ClassCastException inside each try just to have it caught would work, but it hides the intent.

The existing try/catch blocks stay as they are. A wrong-class argument still produces the JVM's own ClassCastException as the cause, as it does now. The new checks cover only what the cast lets through: null for the Symbol, Component, String and Object[] arguments, and anything that is not a Throwable for selector 12. For selector 12 the check is instanceof Throwable, which mirrors match1 and also catches null. I need a procedure name for that error. The neighbouring names follow the kebab-case Scheme style, so I use process-exception.

Order matters in selector 13. The existing comment promises that the first bad argument is the one reported. So each null check sits right before the cast for its own position, and a null arg2 together with a bad arg3 still reports position 2. The comments that describe nulls passing the casts become false, so I rewrite them to say that nulls are rejected as match rejects them. The Throwable comment on selector 12 changes the same way.

Two examples. Under the present lines, apply1 with selector 3 and arg1 null casts null to Symbol and calls lookupInFormEnvironment(null). Under the new lines it throws WrongType for "lookup-in-form-environment" at position 1, and the cause message is "expected Symbol, got null". apply1 with selector 12 and the string "boom" now calls processException("boom"). Afterwards it throws WrongType for "process-exception" at position 1, with the message naming java.lang.String. In both cases match1 returns -786431 for the same input, so the two paths finally agree.

Nothing changes for valid input. Selectors 1, 7, 8, 9, 10, 11, 14 and the GotValue selectors take untyped Objects, and their match methods accept null. They stay permissive, because rejecting null there would create a new mismatch in the other direction. The zero-argument selectors are untouched. Normal event flow, such as a TinyDB StoreValue followed by starting the screen, goes through match and then apply with values that already passed the checks. It should see no difference.

A test should apply selectors 3 and 5 with null, selectors 2, 3 and 6 with a null first argument, and selector 12 with a non-Throwable. Each should assert a WrongType carrying the right procedure name and position. For selector 13 it should pass a null in each position in turn and check the reported position. It should also confirm that a real Symbol, a real Throwable and a valid dispatchEvent call still go through.

@@ -27,6 +27,16 @@
    * is applied, or the call throws NullPointerException.
    */
   extra $main;
+
+  /**
+   * Builds the WrongType thrown when an apply method gets an argument that its match method would
+   * reject but that a plain cast lets through, such as null.
+   */
+  private static WrongType rejected(String procName, int position, Object arg, String expected) {
+    String actual = arg == null ? "null" : arg.getClass().getName();
+    return new WrongType(
+        new ClassCastException("expected " + expected + ", got " + actual), procName, position, arg);
+  }
 
   /**
    * Zero-argument dispatch; each selector either calls a static lambda on extra or an instance
@@ -311,9 +321,9 @@
     switch (method.selector) {
       case 1: $main.androidLogForm(arg1); return Values.empty;
       // A failed cast is rethrown as WrongType naming the procedure and argument position 1; a
-      // null arg1 passes the cast because casting null never throws, even though match1 rejects
-      // it.
+      // null arg1 is rejected the same way before the cast, since match1 rejects it too.
       case 3: {
+        if (arg1 == null) throw rejected("lookup-in-form-environment", 1, arg1, "Symbol");
         Symbol symbol;
         try {
           symbol = (Symbol) arg1;
@@ -323,6 +333,7 @@
         return $main.lookupInFormEnvironment(symbol);
       }
       case 5: {
+        if (arg1 == null) throw rejected("is-bound-in-form-environment", 1, arg1, "Symbol");
         Symbol symbol;
         try {
           symbol = (Symbol) arg1;
@@ -335,8 +346,10 @@
       // Values.empty.
       case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 11: $main.sendError(arg1); return Values.empty;
-      // No Throwable check happens on this path; only match1 enforces that type for selector 12.
-      case 12: $main.processException(arg1); return Values.empty;
+      // Selector 12 rejects anything but a Throwable, as match1 does.
+      case 12:
+        if (!(arg1 instanceof Throwable)) throw rejected("process-exception", 1, arg1, "Throwable");
+        $main.processException(arg1); return Values.empty;
       default: return super.apply1(method, arg1);
     }
   }
@@ -403,6 +416,7 @@
       throws Throwable {
     switch (method.selector) {
       case 2: {
+        if (arg1 == null) throw rejected("add-to-form-environment", 1, arg1, "Symbol");
         Symbol symbol;
         try {
           symbol = (Symbol) arg1;
@@ -412,8 +426,9 @@
         $main.addToFormEnvironment(symbol, arg2); return Values.empty;
       }
       // Selector 3 also appears in apply1, so lookupInFormEnvironment is reachable with or without
-      // the second argument.
+      // the second argument. A null symbol is rejected here as it is in match2.
       case 3: {
+        if (arg1 == null) throw rejected("lookup-in-form-environment", 1, arg1, "Symbol");
         Symbol symbol;
         try {
           symbol = (Symbol) arg1;
@@ -423,6 +438,7 @@
         return $main.lookupInFormEnvironment(symbol, arg2);
       }
       case 6: {
+        if (arg1 == null) throw rejected("add-to-global-var-environment", 1, arg1, "Symbol");
         Symbol symbol;
         try {
           symbol = (Symbol) arg1;
@@ -531,28 +547,34 @@
       // Arguments are cast in order 1 to 4, so when several are wrong the WrongType reports the
       // first one, for example position 2 if arg2 is an Integer and arg3 is also wrong.
       case 13: {
+        // Each null is rejected just before its own cast, as match4 rejects it, so the first bad
+        // position is still the one reported.
+        if (arg1 == null) throw rejected("dispatchEvent", 1, arg1, "Component");
         Component component;
         try {
           component = (Component) arg1;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
+        if (arg2 == null) throw rejected("dispatchEvent", 2, arg2, "String");
         String componentName;
         try {
           componentName = (String) arg2;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 2, arg2);
         }
+        if (arg3 == null) throw rejected("dispatchEvent", 3, arg3, "String");
         String eventName;
         try {
           eventName = (String) arg3;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
+        if (arg4 == null) throw rejected("dispatchEvent", 4, arg4, "Object[]");
         Object[] args;
         try {
-          // Array casts follow Java covariance, so a String[] passes as Object[]; a null also
-          // passes, since casting null never throws.
+          // Array casts follow Java covariance, so a String[] passes as Object[]; a null never
+          // reaches this cast because it is rejected above.
           args = (Object[]) arg4;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, arg4);
